The alert detail screen has one two-second click throttle shared by silencing, accepting, opening the report prompt and confirming a review. Because of that, one action can swallow a tap on a different action. Someone who accepts an alarm and then fills in and confirms the review within two seconds sees nothing happen, with no message. The report confirmation, meanwhile, is not throttled at all, so a double tap sends two reports. Each action should be protected against its own repeated taps only, and reporting should be protected like the rest.

Today the fragment keeps a single `long clickTime`. Every throttled path reads the current time, compares `curTime - clickTime` against 2000 and, if the gap is larger, stores `curTime` and goes on. That covers the silencing header button, the accept header button, the report header button (which only opens the confirmation popup) and the sure button of the review popup. The field's own comment gives the consequence as an example: an accept at 10000 blocks a silence at 11500, since 1500 is not greater than 2000.

The purpose of this throttle is to stop a nervous double tap from firing the same request twice. Sharing one timestamp across unrelated actions goes well beyond that purpose, and the worst case is the review. The review popup opens without any throttle. The user picks a type and writes an explanation there, and may press sure very soon after accepting or silencing. Suppose accept runs at 10000 and the review sure button is pressed at 11500. The difference is 1500, which is not greater than 2000. The branch is skipped, `alarmReview` is never called, and nothing shows the user that the input was thrown away. No toast appears because no request was made. The same happens if the report header was tapped shortly before.

The report flow has the opposite problem. The confirm button of the alert popup calls `alarmReport` directly, and the inline comment says it is not throttled. Two quick taps on that button at 20000 and 20300 send two report requests. That is exactly what the throttle exists to prevent, and a report notifies other people, so a duplicate is not harmless.

The obvious shortcut would be to wrap the report confirm in the same shared check. That would make things worse. The header tap that opens the popup already sets `clickTime`. A user who opens the popup at 30000 and confirms at 30800 would have the confirm dropped, because 800 is not greater than 2000. Today that confirm goes through only because it is unthrottled. So the root cause is the shared timestamp itself. Throttling the report correctly and freeing the review both require that each action has its own last-click time.

I am giving each throttled action its own slot: silencing, accepting, opening the report popup, confirming the report, and confirming the review. I keep the times in a small `long[]` indexed by named int constants, and I move the compare-and-store into one private helper that takes the action index and the current time. It returns true and records the time when more than `CLICK_INTERVAL` (2000) has passed since that action's last accepted click. The other shape the code suggests is five separate `long` fields, each with its own copy of the compare-and-assign. That would repeat the same three lines five times and make it easy to compare against one field and store into another. A single helper keeps the rule in one place, and the constant replaces the literal 2000 that appears in four spots now.

Opening the report popup and confirming the report get separate slots on purpose. With separate slots, a repeated tap on the report header still only reopens the popup once per two seconds, as it does today. A repeated tap on the confirm button sends only one report. And a confirm shortly after opening is never blocked by the opening tap. The review header stays unthrottled and still returns early once `adapter.isReview()` is true. Only its confirm button is throttled, now against its own slot.

The accept case keeps its current order. If `adapter.isAlarm()` is set, the tap returns at once. Otherwise `AlarmHelper.getInstance().stopAlarm()` runs on every tap, and only the presenter call goes through the throttle, now against the accept slot. The comment there stays true as it stands. Silencing keeps its simple guarded call.

The new examples come out like this. Accept at 10000 stores 10000 in the accept slot. A review confirm at 11500 compares against the review slot, which is still 0, so the difference is far above 2000 and `alarmReview` is called with the popup's type and explanation. A second accept tap at 11500 is still dropped, because the accept slot gives 1500. For the report: open at 30000, confirm at 30800 passes, because the confirm slot is 0. A second confirm at 31100 gives 300 against the confirm slot and is dropped, so exactly one `alarmReport` goes out, where today there are two.

The initial state matches today's. The array starts as zeros, just as `clickTime` started at 0. The first tap of any action therefore always passes, because `System.currentTimeMillis()` is far larger than 2000. Nothing is stored across fragment instances, so a new detail screen starts fresh, as before.

Callers will notice two changes. First, two different actions tapped within two seconds of each other now both reach the presenter. A silence right after an accept, or a review right after either, will produce its request and its result toast. Second, repeated taps on the report confirm within two seconds now yield a single report. The argument keys, `newInstance`, the presenter calls and their arguments, the review event with `listPosition` and `alarmId`, and the adapter flags all stay as they are. The activity that builds the fragment through `newInstance` is unaffected.

Several comments describe the shared throttle and have to be mended. The class description ends by saying several actions share one two-second click throttle. The field comment gives the accept-blocks-silence example as intended behaviour. The `curTime` comment in `onClickItem` speaks of the shared `clickTime`. The report header comment says its confirm button reports without a throttle. The confirm case itself says "Not throttled". All of these become false, so I rewrite each to describe per-action throttling. The field comment keeps a worked example, now showing that a different action is not blocked and that the same action still is.

The review confirm still reads the time into a local `curTime` as today and passes it to the helper. The report confirm has no local time yet, so it passes `System.currentTimeMillis()` directly. That is the same call the file already uses, and no new import is needed.

A test should pin down the throttle per action. It should check that an accept followed 1500 ms later by a review confirm calls `alarmReview`. It should check that two accepts 1500 ms apart call `alarmAccept` once, and that two report confirms 300 ms apart call `alarmReport` once. It should check that opening the report popup and confirming 800 ms later still reports. And it should check the boundary: a gap of exactly 2000 on the same action is still dropped, because the comparison stays strictly greater than.

@@ -4,8 +4,8 @@
  * dynamic entries and users. Header clicks either call the presenter directly (silence, accept) or
  * open a report-confirmation popup or a review popup, whose confirm buttons call the presenter in
  * turn. Result callbacks mark the adapter as accepted or reviewed. After a review, an event is
- * posted so the originating list can update the item. Several actions share one two-second click
- * throttle.
+ * posted so the originating list can update the item. Each action that calls the presenter has its
+ * own two-second click throttle, so a tap on one action never swallows a tap on another.
  */
 package com.soltenia.android.alarmclient.view.fragment;
 
@@ -60,11 +60,25 @@
      */
     private int listPosition;
     /**
-     * Holds the time in milliseconds of the last accepted throttled click. It is shared by
-     * silencing, accepting, reporting and review confirmation. For example, an accept at 10000
-     * blocks a silence at 11500, since 1500 is not greater than 2000.
-     */
-    private long clickTime;
+     * Minimum time in milliseconds between two accepted clicks of the same action.
+     */
+    private static final long CLICK_INTERVAL = 2000;
+
+    /**
+     * Indexes into clickTimes, one per throttled action.
+     */
+    private static final int CLICK_SILENCING = 0;
+    private static final int CLICK_ACCEPT = 1;
+    private static final int CLICK_REPORT_POPUP = 2;
+    private static final int CLICK_REPORT = 3;
+    private static final int CLICK_REVIEW = 4;
+
+    /**
+     * Holds, per action, the time in milliseconds of its last accepted click. Actions are
+     * throttled independently: an accept at 10000 does not block a silence at 11500, but a
+     * second accept at 11500 is still dropped, since 1500 is not greater than 2000.
+     */
+    private final long[] clickTimes = new long[5];
 
     /**
      * Both popups are created lazily on first show and then reused.
@@ -148,6 +162,22 @@
         }
         popupAlert.setMessage("请确认是否通知其他人员？");
         popupAlert.showPopupWindow();
+    }
+
+    /**
+     * Lets a click of the given action through when more than CLICK_INTERVAL has passed since
+     * that action's last accepted click, and records curTime as its new click time.
+     *
+     * @param action  one of the CLICK_* indexes
+     * @param curTime the current time in milliseconds
+     * @return true if the click should be handled
+     */
+    private boolean passClickThrottle(int action, long curTime) {
+        if ((curTime - clickTimes[action]) > CLICK_INTERVAL) {
+            clickTimes[action] = curTime;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,12 +233,11 @@
     @Override
     public void onClickItem(BaseRecyclerAdapter baseAdapter, View view, int position, int subPosition) {
         if(baseAdapter instanceof AlertDetailAdapter){
-            // Read once and compared against the shared clickTime in each throttled case.
+            // Read once; each throttled case checks it against its own action's last click time.
             long curTime = System.currentTimeMillis();
             switch (view.getId()) {
                 case R.id.head_alert_info_silencing:  // *** 报警静音
-                    if ((curTime - clickTime) > 2000) {
-                        clickTime = curTime;
+                    if (passClickThrottle(CLICK_SILENCING, curTime)) {
                         mPresenter.alarmSilencing(token, alarmId);
                     }
                     break;
@@ -218,17 +247,15 @@
                     // stopAlarm runs on every tap, even when the presenter call is throttled.
                     if (adapter.isAlarm()) return;
                     AlarmHelper.getInstance().stopAlarm();
-                    if ((curTime - clickTime) > 2000) {
-                        clickTime = curTime;
+                    if (passClickThrottle(CLICK_ACCEPT, curTime)) {
                         mPresenter.alarmAccept(token, alarmId);
                     }
                     break;
 
                 case R.id.head_alert_info_report:     // *** 报告
-                    if((curTime - clickTime) > 2000) {
-                        clickTime = curTime;
-                        // Only opening the popup is throttled; its confirm button reports without
-                        // a throttle.
+                    if (passClickThrottle(CLICK_REPORT_POPUP, curTime)) {
+                        // Opening the popup has its own throttle, separate from the confirm
+                        // button, so a quick confirm right after opening still goes through.
                         showPopupAlert();
                     }
                     break;
@@ -253,8 +280,9 @@
             switch (view.getId()){
                 case R.id.popup_review_sure:
                     long curTime = System.currentTimeMillis();
-                    if ((curTime - clickTime) > 2000) {
-                        clickTime = curTime;
+                    // Review confirmation has its own throttle, so a recent silence or accept no
+                    // longer drops the review the user has just filled in.
+                    if (passClickThrottle(CLICK_REVIEW, curTime)) {
                         // Sends the alarm type and explanation entered in the review popup.
                         mPresenter.alarmReview(token, alarmId, popupReview.getAlarmType(), popupReview.getExplain());
                     }
@@ -263,8 +291,11 @@
         } else if (basePopupWindow instanceof AlertPopupWindow) {
             switch (view.getId()) {
                 case R.id.popup_alert_sure: // 报告
-                    // Not throttled, unlike the other presenter calls made from clicks.
-                    mPresenter.alarmReport(token, alarmId);
+                    // Throttled like the other presenter calls, so a double tap on the confirm
+                    // button sends a single report.
+                    if (passClickThrottle(CLICK_REPORT, System.currentTimeMillis())) {
+                        mPresenter.alarmReport(token, alarmId);
+                    }
                     break;
             }
         }
